When several students in a row have symptoms, tapping the card closes this screen and opens the no-symptoms screen, even though the next entry does not belong there. That costs needless screen launches and probably a flicker. Tapping should show the next student with symptoms right here, and switch screens only when the next entry is anything else. The student on show must survive the system recreating the screen. If the next entry cannot be read, the current student should stay on show with the usual bug report and error dialog.

The card's tap handler treats every student the same. It advances `index` with wraparound, serializes the whole array into a string extra, finishes this activity and starts `DEHealthSymptomsFalse`. It does not look at the next entry first, although the array is already in memory and `onCreate` makes exactly the check that would answer the question, comparing the `symptons` value with "TRUE".

The cost shows when symptomatic students sit next to each other. `DEHealthSymptomsFalse` does start this activity by intent, so for a "TRUE" entry the chain is probably close this screen, open the other, have it reject the entry, and open this screen again. The user asks for the next card of the same kind and gets two activity launches, plus the array written to text and parsed again along the way.

Take three entries whose `symptons` values are "TRUE", "TRUE" and "FALSE", with the first on show. Under the present lines a tap sets `index` to 1 and launches `DEHealthSymptomsFalse` with it, and only there does the value get inspected. Under the new lines the tap computes 1, `hasSymptoms(1)` returns true, and `showStudent(1)` puts the second name and date into the views already on screen. No activity starts and nothing is serialized.

A second tap from there computes 2. That entry is "FALSE", so `openSymptomsFalse(2)` builds the intent with the same two extras, `studentsSymptons` and `index`, finishes this screen and starts the other. Today's handler ends in the same hand-over for that entry. The contract between the two screens therefore holds, and the other screen needs no change to keep working.

A smaller fix would be to pick the target class in the tap handler and start this same activity for a "TRUE" entry. That removes the wasted hop but still tears down and rebuilds an identical layout, and still pushes the array through a string. Since the layout is the same and only two text views differ between students, refilling them is the more direct answer and hardly more code.

Refilling means the date and name handling can no longer live only in `onCreate`. I move it into `showStudent`, which takes a position, so that the first display and every later one follow the same path. The formatting rule comes along unchanged: a nine-character date such as "abcdefghi" gives "abc0defghi" before and after, and any other length is shown as it is. The present `substring` from zero to the full length only reproduces the string, so I can drop it safely.

Staying in one activity creates a problem that the old design avoids by accident. Today each hop carries its own intent, so a recreated screen reads the right `index` from its extras. Once the student changes in place, the intent still holds the index the screen was opened with, and a rotation would throw the user back to that student. That would be a regression, so saving the position has to be part of this work.

I save `index` in `onSaveInstanceState` and prefer it over the extra when `onCreate` receives a saved state that contains it. Writing the new value back into the activity's intent is tempting, but I would not rely on it once the process has been killed and restored. The instance state exists for this purpose. The array itself never changes here, so it can keep coming from the extras.

The null case needs care. With no extras, `index` stays null and `onCreate` lands in its catch block, which reports the bug and shows the dialog. The activity may still be asked for its state after that, and unboxing a null there would crash outside any try. Hence the null check when saving and the `containsKey` check when restoring. The missing-extras path still fails inside `onCreate`, now at the `hasSymptoms` call, so the comment about it has to name that call.

Errors on a tap need a home too. Today the handler reads nothing from the next entry, so a malformed one surfaces only after this screen has gone. Now the entry is read here, and the reads can throw checked exceptions that `onClick` cannot declare. `showNextStudent` therefore catches them and uses the same `DEBug` report and `DEWindowHelper` dialog as `onCreate`. I make it a method of the activity so that `getClass().getSimpleName()` still gives a useful name, which an anonymous listener would not.

For the same reason the order inside `showStudent` matters. It works out the date text and reads the name before it touches either view, and it assigns `index` last. If the next entry lacks a name, the card keeps the previous student's name and date together rather than mixing two people, which on a health screen would be the worst possible outcome. Another tap tries that same entry again, because the position has not moved.

With a single entry, the modulo sends the tap back to position 0. At present that goes out to the other screen and probably straight back; with the new lines the same name and date are simply set again. With several entries that are all "TRUE", the user can circle through the list for as long as they like inside one activity, and the wraparound from the last entry to the first works as it does today.

Back navigation should feel the same. The present handler finishes this screen before opening the next, so earlier students never pile up beneath it, and changing the card in place adds nothing to the stack either. What does change is that consecutive symptomatic students no longer come with a window transition: the name and date are just replaced. I accept that, since the name tells the user that the card has moved on.

A test should pin down four things. A tap from a "TRUE" entry to another "TRUE" entry starts no activity and updates both texts. A tap towards a "FALSE" entry finishes the screen and starts `DEHealthSymptomsFalse` with the next index and the full array. Recreating the activity after one in-place move shows the second student, not the first. A next entry without a name leaves both texts as they were. A nine-character date reached by tapping is worth adding, because it shows that the padding rule applies beyond the first display.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's health entry from the JSON array in the intent extras, but only when that
  * entry's symptons value is "TRUE". Otherwise it forwards the unchanged array and index to
- * DEHealthSymptomsFalse and closes. With that screen's mirror check, the two alternate as the user
- * taps through students. The array is serialized back into a string extra on each hop, and the
- * current screen is finished before the next one starts.
+ * DEHealthSymptomsFalse and closes. Tapping the card moves on to the next student: another "TRUE"
+ * entry is shown in this same screen, any other is handed to DEHealthSymptomsFalse. The array is
+ * serialized back into a string extra on each such hop, and the current screen is finished before
+ * the next one starts.
  */
 package com.zalrato.parents.views;
 
@@ -23,6 +24,8 @@
 
 public class DEHealthSymptomsTrue extends Activity{
 	
+	private static final String STATE_INDEX = "index";
+	
 	Integer index;
 	JSONArray studentsSymptons;
 	DEDate date;
@@ -33,7 +36,7 @@
  
         	super.onCreate(savedInstanceState);
         	
-            // If the intent has no extras, studentsSymptons and index stay null; the getJSONObject
+            // If the intent has no extras, studentsSymptons and index stay null; the hasSymptoms
             // call below then throws, and the catch block reports the bug and shows the
             // unexpected-error dialog.
             Bundle extras = getIntent().getExtras();
@@ -42,22 +45,16 @@
         		this.index = extras.getInt("index");
             }
             
-            if (studentsSymptons.getJSONObject(index).getString("symptons").equals("TRUE")) {
+            // The extras hold the index the screen was opened with; the user may have moved on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            	this.index = savedInstanceState.getInt(STATE_INDEX);
+            }
+            
+            if (hasSymptoms(index)) {
             	
             	setContentView(R.layout.view_health_symptoms_true);
             	
-            	DETextView dateSymptoms = (DETextView) this.findViewById(R.id.date_symptoms);
-        		this.date = new DEDate(studentsSymptons.getJSONObject(index).getString("date"));
-        		// The formatted date is used as is unless it is nine characters long, in which
-        		// case '0' goes in at position 3, for example "abcdefghi" to "abc0defghi".
-        		String dateSymptomsStr = date.getDateFormat().substring(0, date.getDateFormat().length());
-        		if (date.getDateFormat().length() == 9) {
-        			dateSymptomsStr = addChar(date.getDateFormat(), '0', 3);
-        		}
-        		dateSymptoms.setText(dateSymptomsStr);
-        		
-        		DETextView nameStudent = (DETextView) this.findViewById(R.id.name_student_symptoms);
-        		nameStudent.setText(studentsSymptons.getJSONObject(index).getString("name"));
+            	showStudent(index);
         		
         		final DEButton buttonEdit = (DEButton) this.findViewById(R.id.edit_button_symptoms);
         		buttonEdit.setOnClickListener(new View.OnClickListener() {
@@ -91,24 +88,12 @@
     				
     				@Override
     				public void onClick(View v) {
-    					// Advances with wraparound, so with four entries index 3 goes to 0. The
-    					// next entry is always opened in the False screen, which forwards it back
-    					// here if its value is "TRUE".
-    					index = (index + 1) % studentsSymptons.length();
-    					Intent intent = new Intent(DEHealthSymptomsTrue.this, DEHealthSymptomsFalse.class);
-    			        intent.putExtra("studentsSymptons", studentsSymptons.toString());
-    			        intent.putExtra("index", index);
-    			        finish();
-    			        startActivity(intent);
+    					showNextStudent();
     				}
     			});
             } else {
             	// Same index, same array: the False screen renders this entry itself.
-            	Intent intent = new Intent(DEHealthSymptomsTrue.this, DEHealthSymptomsFalse.class);
-		        intent.putExtra("studentsSymptons", studentsSymptons.toString());
-		        intent.putExtra("index", index);
-		        finish();
-		        startActivity(intent);
+            	openSymptomsFalse(index);
             }
         	
         } catch (Exception e) {
@@ -116,6 +101,57 @@
 			DEWindowHelper.showDialogUnexpectedError(this, e);
 		}
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (index != null) {
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+	
+	private boolean hasSymptoms(int position) throws Exception {
+		return studentsSymptons.getJSONObject(position).getString("symptons").equals("TRUE");
+	}
+	
+	// Reads the whole entry before touching the views, so an unreadable one leaves the card as it was.
+	private void showStudent(int position) throws Exception {
+		this.date = new DEDate(studentsSymptons.getJSONObject(position).getString("date"));
+		// The formatted date is used as is unless it is nine characters long, in which
+		// case '0' goes in at position 3, for example "abcdefghi" to "abc0defghi".
+		String dateSymptomsStr = date.getDateFormat();
+		if (dateSymptomsStr.length() == 9) {
+			dateSymptomsStr = addChar(dateSymptomsStr, '0', 3);
+		}
+		String name = studentsSymptons.getJSONObject(position).getString("name");
+		
+		((DETextView) this.findViewById(R.id.date_symptoms)).setText(dateSymptomsStr);
+		((DETextView) this.findViewById(R.id.name_student_symptoms)).setText(name);
+		this.index = position;
+	}
+	
+	private void showNextStudent() {
+		try {
+			// Advances with wraparound, so with four entries index 3 goes to 0.
+			int next = (index + 1) % studentsSymptons.length();
+			if (hasSymptoms(next)) {
+				showStudent(next);
+			} else {
+				openSymptomsFalse(next);
+			}
+		} catch (Exception e) {
+			new DEBug(getClass().getSimpleName(), "showNextStudent", e).doReportBug();
+			DEWindowHelper.showDialogUnexpectedError(this, e);
+		}
+	}
+	
+	private void openSymptomsFalse(int position) {
+		Intent intent = new Intent(this, DEHealthSymptomsFalse.class);
+		intent.putExtra("studentsSymptons", studentsSymptons.toString());
+		intent.putExtra("index", position);
+		finish();
+		startActivity(intent);
 	}
 	
 	/**
